The square photo cells get their size once, when the adapter is built, as a set fraction of the screen width. Changing the fraction afterwards does nothing, a new screen width is ignored, and a strip in a pane narrower than the screen cannot be sized from that pane. Let the owning screen change the fraction and the width it is taken from at any time, with the cells and their image requests following, and let it read the resulting side. Values that make no sense should be refused. Screens that set nothing must keep today's size.

The constructor multiplies AppInfo.screenWidth by weight, cuts the product to an int and stores it in width. From then on every row takes its layout size and its image request size from that stored number. The comment on weight admits the consequence: it is read only in the constructor, so changing it later leaves the cell size as it was.

That makes the protected field close to useless. A subclass that writes weight in its own constructor body does so after the superclass constructor has run, so width already holds the result for 0.58667. The write compiles, looks right and has no effect. The same goes for a screen width that differs later in the adapter's life, and there is no way at all to size cells from something other than the screen.

The cause is that a derived value is stored where only its inputs should be. I therefore drop width and work the side out on demand from weight and a base width. The base width is a new private int whose value 0 means the screen width, so an adapter nobody configures uses the same expression as now. On a 1080-pixel screen, 1080 * 0.58667 is about 633.6 and is cut to 633, both under the present lines and under the new ones.

The difference shows once something is set. If weight becomes 0.5 after construction on that same screen, the present code still gives 633, while the new code gives 540. If the base width is set to 600 for a narrow pane and the weight stays at its default, 600 * 0.58667 is about 352.002, so cells are 352 pixels on a side. Today that pane would still get 633, which is wider than the pane itself.

I considered keeping the stored number and recomputing it in a setter. That would cover calls to the setter but not a subclass writing the field directly, which the field's protected access invites, nor a changed AppInfo.screenWidth. Measuring the parent passed to getView is another option, but it would alter the size for screens that ask for nothing, and a parent may not be measured yet on its first bind. An explicit base width leaves that choice to the owner.

Computing per bind costs one multiplication, which is nothing next to a layout and an image load. I read the side once near the top of getView and use that local for the two layout dimensions and for setRequestSize. Calling the method separately at each use could in principle give different answers if it were overridden oddly, and one local makes it plain that the cell and the requested image share a size. Since getView already sets both on every call, a reused row picks up a new side without any extra bookkeeping.

Cells already on screen are the remaining gap, because they change only when they are bound again. Both setters therefore call notifyDataSetChanged, as setImageItems does. A direct write to weight cannot trigger that, so until the next refresh a strip may mix old and new sizes. The field comment has to say so and point to the setter. A changed screen width behaves the same way: the new value is used at the next bind, and a refresh brings the visible rows into line.

The two setters treat an unchanged value differently on purpose. The base width will probably be passed from a layout callback, and a refresh normally asks for another layout pass, so refreshing on an equal value could keep the view laying itself out forever. An equal base width therefore returns early. The weight setter always refreshes, because a subclass may have written that very value to the field earlier without refreshing, and an early return would then leave stale cells on screen.

Bad input matters here because layout dimensions have special negative values: -1 means match parent and -2 means wrap content. A careless negative fraction could land on one of them or give a meaningless request size. The weight setter accepts only values above 0 and up to 1, which fits a fraction of a width. The condition is phrased as a negated range so that NaN, which fails every comparison, is refused as well. A negative base width is refused, while 0 is allowed and returns to the screen width. That also suits a container that reports 0 before it is measured. Direct writes to the field stay unchecked, as they are now.

AppInfo.screenWidth belongs to another class and I would rather not assume its exact numeric type. Two return statements, each casting its own product, keep the existing expression intact and avoid assigning the value to an int first. The public method that returns the side also gives the owner a number to use for things around the cells, such as the height of the strip, so nobody has to repeat the arithmetic.

Existing use is unaffected. TeacherPhotoFragment builds the adapter with its activity, hands over a list through setImageItems and passes imageItems on to PhotoActivity; none of that touches the size, and the constructor signature stays. The one visible shift is for a subclass that already writes weight after construction: its value now takes effect. That is what is being asked for, but it is worth checking whether such a subclass exists and whether its value was ever looked at on a device.

Tests should pin the default side against the old formula, the side after a weight change and after a base width change, and the return to the screen width on 0. They should check that 0, a negative number, 1.5 and NaN are refused as weights and leave the earlier one in place. A data observer should see one notification for a new base width, none for a repeated one, and one for every accepted weight. Finally, a row bound before a change and passed back to getView afterwards should carry the new side in both layout dimensions. The header comment also needs to stop saying that the constructor fixes the side.

@@ -1,7 +1,8 @@
 /*
  * Adapter for square photo cells, each loading a TeacherPhotoItem's large image into a recycling
- * image view. The constructor fixes the cell side as a fraction of the screen width. getView
- * applies that side to each row's layout and requests the image at that size, with a loading
+ * image view. The cell side is a fraction of a base width, which is the screen width unless the
+ * owner sets another, and both can change at any time. getView works the side out on every bind,
+ * applies it to the row's layout and requests the image at that size, with a loading
  * drawable as stub and on failure.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
@@ -28,9 +29,14 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private int width;
     /**
-     * Read only in the constructor, so changing it afterwards leaves the cell size as it was.
+     * Width in pixels that the cell side is a fraction of, or 0 to use the screen width.
+     */
+    private int baseWidth;
+    /**
+     * Fraction of the base width taken by a cell side. Read on every bind, so a subclass may write
+     * it at any time, but cells already on screen keep their size until the next refresh.
+     * {@link #setWeight(float)} does that refresh itself.
      */
     protected float weight = 0.58667f;
     public List imageItems = new ArrayList();
@@ -38,8 +44,6 @@
     public SlideImageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // With a 1080-pixel screen width this gives 1080 * 0.58667 = 633.6, cut to 633.
-        this.width = (int) (AppInfo.screenWidth * weight);
     }
 
     @Override
@@ -61,7 +65,9 @@
     public View getView (int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // Rows are reused through the ViewHolder on the tag, but size and image are set again on
-        // every call because the cell may now show a different item.
+        // every call because the cell may now show a different item or need a different side.
+        // The side is read once so that the layout and the image request always agree.
+        int side = getCellSide();
         TeacherPhotoItem teacherPhotoItem = (TeacherPhotoItem) getItem(position);
         if (null == view) {
             view = inflater.inflate(R.layout.slide_image_item, parent, false);
@@ -74,15 +80,15 @@
         }
 
         ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
-        lp.width = (int) width;
-        lp.height = (int) width;
+        lp.width = side;
+        lp.height = side;
         holder.layout.setLayoutParams(lp);
 
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.default_image_loading_640x640;
         options.imageOnFail = R.drawable.default_image_loading_640x640;
         // Requests the image at the cell's side length in both dimensions.
-        options.setRequestSize(width, width);
+        options.setRequestSize(side, side);
         holder.image.loadImage(teacherPhotoItem.largeUrl, options, new BaseImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, RecyclingImageView view,
@@ -104,6 +110,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the side in pixels that a cell gets if it is bound now.
+     */
+    public int getCellSide() {
+        // With a 1080-pixel width and the default weight this gives 1080 * 0.58667 = 633.6,
+        // cut to 633.
+        if (baseWidth > 0) {
+            return (int) (baseWidth * weight);
+        }
+        return (int) (AppInfo.screenWidth * weight);
+    }
+
+    /**
+     * Sets the fraction of the base width taken by a cell side, above 0 and at most 1, and
+     * refreshes the cells.
+     */
+    public void setWeight(float weight) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be above 0 and at most 1: " + weight);
+        }
+        this.weight = weight;
+        // Refreshes even for an equal value, since a subclass may have written it to the field
+        // earlier without a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that the cell side is a fraction of, such as the width of the
+     * containing pane, and refreshes the cells. 0 goes back to the screen width.
+     */
+    public void setBaseWidth(int baseWidth) {
+        if (baseWidth < 0) {
+            throw new IllegalArgumentException("baseWidth must not be negative: " + baseWidth);
+        }
+        // May be called on every layout pass, and a refresh asks for another pass.
+        if (this.baseWidth == baseWidth) {
+            return;
+        }
+        this.baseWidth = baseWidth;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         final LinearLayout layout;
         final AutoAttachRecyclingImageView image;
